The menu search only looks at item names, so typing a category such as "Starters" or "Desserts" finds nothing unless an item name happens to contain it, and then the list falls back to the whole menu. Users should be able to type a category name and see that category's items.

Today getFilteredMenu walks every category of element 0 of Constants.normalMenu. An item goes into the result only when its item name contains the typed text with its first letter capitalised and its add-on flag is "false". The category name is read only afterwards, to tag items that already matched. So the category plays no part in the match. When a user types a category heading, the result is usually empty and filterMenuData shows the full menu again. That looks as if the search ignored the input.

I want to test the category name once per category, before the inner item loop. If it contains the same capitalised text, every item in that category counts as a match. The add-on filter still applies, so the list stays as consistent as it is today. I am keeping the existing first-letter capitalisation rather than changing how case is handled, because that is a separate behaviour that callers of the search box already see. Reusing firstLetrToUpperCase means a category and an item name are compared in exactly the same way. An item whose own name also matches is still added only once, because both tests feed a single condition. The category name is checked for null before contains is called, since a missing name should simply mean no category match rather than a crash on every keystroke.

Take "sta" with a category named "Starters" whose items have no add-ons and names without "Sta". The text becomes "Sta" and no item name matches, so the array is empty and the full menu comes back. With the category test, every add-on-free starter is listed, tagged with that category's id and name. Typing "pan" still gives "Pan" and still matches "Paneer Tikka" through its name, whatever its category is called.

The header comment and the getFilteredMenu doc describe a name-only match, so both need to mention category names. The inline note above the condition needs the same correction. A test should pin down that a category-name query returns only that category's add-on-free items, and that an item matching by both name and category appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of menu items and turns taps in that list into cart writes. Each edit of
  * the search box rebuilds a JSON array of items without add-ons from the first entry of
- * Constants.normalMenu. That array holds either all such items or those whose name contains the
- * typed text with its first letter capitalised, and it goes to a fresh SearchMenuAdapter. The
+ * Constants.normalMenu. That array holds either all such items or those whose item name or
+ * category name contains the typed text with its first letter capitalised, and it goes to a fresh
+ * SearchMenuAdapter. The
  * field jsonArrayFilterMenu is the shared state: adapter positions index into it, and plain items
  * update its count in place and reach the cart through ConstantMethods. Customized items open an
  * add-on dialog that prices the choices and writes the item and its chosen sub-items under one
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Uses the same add-on filter and category tagging as showAllMenu, adds a name match, and
+     * Uses the same add-on filter and category tagging as showAllMenu, adds a match on the item
+     * name or the category name, and
      * stores the result in jsonArrayFilterMenu as well as returning it.
      */
     private JSONArray getFilteredMenu(String searchedItem){
@@ -208,11 +210,15 @@
             String firstLetrToUpperCase = searchedItem.substring(0, 1).toUpperCase() + searchedItem.substring(1);
 
             for (int i=0; i<Constants.normalMenu.get(0).getMenu_category().length; i++){
+                // A category whose name contains the text brings in all of its items without
+                // add-ons, so "sta" lists every item of "Starters" even when no item name matches.
+                String categoryName = Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name();
+                boolean categoryMatches = categoryName != null && categoryName.contains(firstLetrToUpperCase);
                 for (int j=0; j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++){
 
-                    // The name test comes first, but items with add-ons are still left out even
-                    // when their name matches.
-                    if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase)){
+                    // The name or category test comes first, but items with add-ons are still left
+                    // out even when either of them matches.
+                    if(categoryMatches || Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase)){
                         if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")){
                             menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
                             menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
